Sign-in by code and sign-in by e-mail always report the app version as the fixed "1.1.1", whatever version of the app is actually running. Password sign-in does take a version from its caller, but passes a missing one through unchanged. The server therefore cannot tell app releases apart for most sign-ins. The app needs one place to state its real version, so that every sign-in path reports it. Password sign-in should fall back to that version when its caller gives none. Apps that never state a version should keep sending "1.1.1".

Today the service builds three kinds of sign-in request, and each handles the app version differently. signIn is shared by checkPinCode and setVerify, and it passes the literal "1.1.1" to HTTPServices.requestSignIn. Its own comment says so: the app version "1.1.1" and the platform value "2" are fixed there. The second step of requestSignInByEmail passes the same literal to requestSignInByEmail, and its comment says it sends the same fixed values as signIn. loginUserByPassword is the only path that receives an appVersion argument. It hands that argument on untouched, while userId, email and pushToken are defaulted to empty strings.

The reason is simple. The service has nowhere to keep an app version, so the two paths that get none from their caller fall back on a constant written into the call. Any app built on this engine reports "1.1.1" when it signs in by code or by e-mail. A caller of password sign-in that has no version at hand sends null.

The fix I want is a single configured version on the service. It starts at "1.1.1" and the app can set it once. signIn and the e-mail sign-in step read it, and password sign-in uses it when its argument is null or blank. The engine hands out this class directly through getAccountService, which returns AccountServiceImpl. So a public setter and getter on the class are reachable without touching the AccountService interface, and that interface stays as it is.

I considered threading a version argument through checkPinCode, setVerify and requestSignInByEmail instead. That would change interface signatures that callers already use, and every caller would have to repeat the same value. The app version belongs to the whole process, and the class is a singleton, so a field on it fits.

The class header already explains that URL entries are reread from ZangiWrapper on each request, so a change applies from the next call. I could have stored the version there as well. But ZangiWrapper is keyed by UrlType ordinals, and adding an entry there would touch a stored setting that other code relies on. A plain field is enough, and I extend the header sentence so it says the version is held on the service and also applies from the next sign-in.

The field is volatile, because setAppVersion may run on any thread while another thread is building a request. Each request reads it at most once, while the arguments to the HTTPServices call are evaluated. So a request already under way keeps the value it was built with.

The default lives in a private static final String, DEFAULT_APP_VERSION, placed right after PASSWORD_CHARS and before INSTANCE. Order matters here, because INSTANCE is constructed during static initialisation, and the field initialiser reads the default at that point. A String literal in a static final is a compile-time constant and is inlined, so it could not be null even after INSTANCE. Declaring it first still keeps that from being a trap if someone later makes the default non-constant.

setAppVersion trims its argument. If the trimmed value is empty, which includes null, it restores the default. That matches how the rest of the file treats null strings, which it replaces rather than sends, and it gives callers a way to undo a setting. A small private helper, appVersionOr, returns the caller's version unless it is null or blank, and otherwise returns the field. In loginUserByPassword the parameter is itself named appVersion and shadows the field, so the helper takes the parameter and reads the field inside, where there is no shadowing. That keeps the call site readable and avoids writing this.appVersion inline in a long argument list. A non-blank version from the caller is passed on exactly as given, without trimming, so callers that pass one today see no difference.

Some examples make this concrete. With no call to setAppVersion, checkPinCode sends "1.1.1" as it does now, and so do setVerify and the e-mail sign-in step. After setAppVersion(" 5.2.0 "), getAppVersion returns "5.2.0" and all three send "5.2.0". A later setAppVersion("") brings them back to "1.1.1". A call to loginUserByPassword with appVersion "3.0" sends "3.0" today and still does. With appVersion null it sends null today, and afterwards it sends the configured value, "1.1.1" by default. A caller of password sign-in would notice this difference, also for a blank appVersion, and the note names it.

Some things stay as they are. The platform value "2" is still fixed in both places. The platform version is still Build.VERSION.RELEASE. The validation step of requestSignInByEmail, reached when verifyCode is null or empty, sends no app version at all and is left alone. Argument evaluation order is unchanged too: relay(callback) is still the last argument, so onPreExecute still fires after the version is read and before HTTPServices starts the request. The form fields and the request parameters keep their names and positions, so nothing the server reads changes shape, only the value it receives. I rewrite the comments in signIn, in the e-mail step and in loginUserByPassword, because each would otherwise keep claiming a fixed "1.1.1" or say that arguments pass through as they are.

Probably HTTPServices maps the version straight onto a form field or a query parameter. If it had special handling for null, such as leaving the field out, the password path will now send a value where it used to send none. That is the intended outcome. It is still worth checking that the server accepts the default in that position, which seems likely because the other two paths already send it.

A test should pin down several things. getAppVersion returns "1.1.1" on a fresh instance. Null, "" and whitespace all restore it. A padded value is trimmed. signIn passes the configured value to requestSignIn. Password sign-in substitutes the configured value for a null or blank argument but forwards a non-blank one unchanged. Because the instance is a shared singleton, each test should reset the value with setAppVersion(null) afterwards.

@@ -5,6 +5,8 @@
  * thread. In both paths onPreExecute runs on the caller's thread before the request starts, and
  * onPostExecute is posted to the main looper through the shared mainHandler. URL entries are read
  * from ZangiWrapper each time a request is built, so a changed entry applies from the next call.
+ * The app version reported at sign-in is held on this service instead, and a newly set version
+ * likewise applies from the next sign-in.
  */
 package com.zalrebex.zangi.core.services.impl;
 
@@ -40,6 +42,8 @@
  */
 public class AccountServiceImpl implements AccountService {
     private static final String PASSWORD_CHARS = "abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+    /** Reported as the app version until setAppVersion is given another value. */
+    private static final String DEFAULT_APP_VERSION = "1.1.1";
     private static final AccountServiceImpl INSTANCE = new AccountServiceImpl();
     /**
      * Bound to the main looper, so every result posted through it reaches onPostExecute on the
@@ -50,9 +54,38 @@
      * One shared generator for all passwords; each character is drawn independently of the others.
      */
     private final SecureRandom random = new SecureRandom();
+    /**
+     * The app version sent with sign-in by code, sign-in by e-mail, and password sign-in when the
+     * caller gives none. Volatile because it may be set on any thread while a request is built on
+     * another; each request reads it once, while its arguments are evaluated.
+     */
+    private volatile String appVersion = DEFAULT_APP_VERSION;
 
     public static AccountServiceImpl getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the app version that sign-in requests report. Surrounding whitespace is trimmed, and a
+     * null, empty or blank value restores the default "1.1.1". Applies from the next request;
+     * requests already under way keep the value they were built with.
+     */
+    public void setAppVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        appVersion = trimmed.isEmpty() ? DEFAULT_APP_VERSION : trimmed;
+    }
+
+    /** The app version that the next sign-in request will report. */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * The caller's app version as given, or the configured one when the caller gives null or a
+     * blank string.
+     */
+    private String appVersionOr(String given) {
+        return given == null || given.trim().isEmpty() ? appVersion : given;
     }
 
     /**
@@ -248,10 +281,11 @@
     public void loginUserByPassword(String userId, String email, String password, String deviceToken, String deviceName,
                                     String platformVersion, String appVersion, String engineVersion, String language,
                                     String platform, String pushToken, AsyncCallback callback) {
-        // Only userId, email and pushToken are defaulted to an empty string here; the other
-        // arguments are passed to HTTPServices as they are.
+        // userId, email and pushToken are defaulted to an empty string here, and a null or blank
+        // appVersion is replaced by the configured one; the other arguments are passed to
+        // HTTPServices as they are.
         HTTPServices.INSTANCE.requestSignInByPassword(userId == null ? "" : userId, email == null ? "" : email, password, deviceToken,
-                deviceName, platformVersion, appVersion, engineVersion, language, platform, pushToken == null ? "" : pushToken, false, relay(callback));
+                deviceName, platformVersion, appVersionOr(appVersion), engineVersion, language, platform, pushToken == null ? "" : pushToken, false, relay(callback));
     }
 
     /** Signs in with the code that getVerify had sent; the body is the SignInResponse with the access token. */
@@ -279,10 +313,11 @@
         // The device id is read from configuration on each sign-in and is an empty string when
         // nothing is stored under that key.
         String udid = ZangiEngine.getInstance().getConfigurationService().getString("PHONE_UDID.com.beint.zangi.core.c.b", "");
-        // The app version "1.1.1" and the platform value "2" are fixed here, while the platform
-        // version comes from the running Android release.
+        // The app version is the configured one, "1.1.1" unless setAppVersion was given another,
+        // and the platform value "2" is fixed here, while the platform version comes from the
+        // running Android release. The version is read once, while the arguments are evaluated.
         HTTPServices.INSTANCE.requestSignIn(number, verifyCode, udid, deviceName(),
-                Build.VERSION.RELEASE, "1.1.1", engineVersion(), language == null ? "" : language, "2", pushToken == null ? "" : pushToken,
+                Build.VERSION.RELEASE, appVersion, engineVersion(), language == null ? "" : language, "2", pushToken == null ? "" : pushToken,
                 countryCode == null ? "" : countryCode, region == null ? "" : region, false, relay(callback));
     }
 
@@ -345,9 +380,9 @@
         if (verifyCode == null || verifyCode.isEmpty()) {
             HTTPServices.INSTANCE.requestValidateByEmail(email, cc == null ? "" : cc, relay(callback));
         } else {
-            // Sends the same fixed "1.1.1" and "2" values as signIn, with the e-mail and the code
-            // from the first step.
-            HTTPServices.INSTANCE.requestSignInByEmail(cc == null ? "" : cc, deviceName(), Build.VERSION.RELEASE, "1.1.1", "2",
+            // Sends the same configured app version and fixed "2" as signIn, with the e-mail and
+            // the code from the first step.
+            HTTPServices.INSTANCE.requestSignInByEmail(cc == null ? "" : cc, deviceName(), Build.VERSION.RELEASE, appVersion, "2",
                     token == null ? "" : token, verifyCode, email, engineVersion(), lang == null ? "" : lang, relay(callback));
         }
     }
